After a library file has been downloaded and shown in the preview screen, the library screen can open that same preview again without being asked. If the screen is recreated, for example because the device was rotated while the preview was on top, the old download result may be delivered once more, and the user who pressed back lands in the preview again.

A finished download should open its preview once, and recreating the screen should not reopen a file that was already previewed. A download the user requests afterwards must still open its preview, even when it is the same file.

In setupViewModel, the fragment observes getDownloadFileOk() and passes each emitted string directly to openFilePreview, which calls FilePreviewActivity.openAct with it. The comment above that observer says so: there are no checks. The code therefore treats every delivery as a download that has just finished, and that assumption is what goes wrong.

LiveData holds state. When a new observer becomes active, LiveData gives it the current value, however old that value is. This is right for the public and private lists, because a recreated screen should show their data again. It is wrong for a finished download, because opening a preview is a one-time action. The view model probably survives a configuration change, as view models normally do, so it still holds the last file string when a new fragment instance attaches its observer. I still have to check whether getDownloadFileOk() is already some single-delivery variant. If it is, the guard I have in mind has no old value to suppress, and it can only hold back a repeat download of the previewed file that was requested before the screen was recreated and delivered afterwards.

The sequence is easy to trace. Suppose the emitted string is "/files/manual.pdf". The fragment opens the preview, and the user rotates the device while reading. On pressing back, the user returns to a host that has been recreated. The new fragment observes getDownloadFileOk(), receives "/files/manual.pdf" again, and the present lines open the preview a second time. With the new lines, the recreated fragment knows that "/files/manual.pdf" was already previewed, so it ignores that first delivery and the user stays in the library.

The more usual cure would be to make the view model emit a one-time event. That changes the type or the behaviour of getDownloadFileOk(), which other code may rely on, and it would spread the work over another class. The fragment has what it needs to recognise a repeated result: it knows which file it opened last, and it knows when it attaches a new observer. I therefore solve it in the fragment.

A simple boolean such as "a download was requested" looks tempting, but it fails when two downloads overlap. The first result would reset the boolean, and the second result would then be dropped although the user asked for it. Comparing every result with the last previewed file is also too blunt, because a second download of the same file would never open. What I need to suppress is narrower: only the first delivery after observing, and only when it equals the file that was previewed before.

That leads to two fields. previewedFile is the file most recently opened, and it goes into the saved instance state so that it outlives the fragment instance. redeliveredFile is the value that may come back once. I set it from previewedFile just before observing, because LiveData can call the observer during observe() if the lifecycle is already started. The first delivery clears redeliveredFile whether or not it matches, so the suppression cannot affect a later result.

The new onDownloadFinished makes the comparison and calls openFilePreview when the value is not a repeat. I keep the check out of openFilePreview itself. ProductLibraryCallback calls openFilePreview with a fragment and a string, and that call should keep opening the preview unconditionally. Recording previewedFile does belong inside openFilePreview, because every opened preview is then remembered, whichever path led to it. The signatures of openFilePreview and startDownload stay as they are, since SwitchSupplier also calls startDownload.

startDownload has to clear redeliveredFile as well. Consider process death: the saved state restores "/files/manual.pdf", but the view model is new and has no old value to deliver. redeliveredFile then stays set, waiting for a delivery that does not come. If the user downloads that file again, the genuine result would look like a repeat and be swallowed. Clearing the field when a download starts means that this result opens the preview as expected.

Restoring the state needs some care with order. initEvent is called by the base class, and I do not want to depend on exactly when that happens. onCreate therefore reads the saved value before it calls super.onCreate, so previewedFile is available whenever setupViewModel runs. On a first launch the bundle is null, both fields are null, and the first result opens exactly as it does today.

A failed download also works out correctly. Suppose "/files/manual.pdf" was previewed, and a second download is started but produces no result. previewedFile still holds "/files/manual.pdf", because startDownload clears only redeliveredFile. If the screen is recreated at that point, the old result is still recognised and ignored. If the second download instead finishes with "/files/wiring.pdf" during the recreation, the first delivery differs from the remembered file and its preview opens.

One narrow case remains. If the user downloads the same file again and it finishes exactly while the screen is being recreated, the first delivery equals the remembered file and is ignored. The two situations carry the same string, so the fragment cannot tell them apart. The user can tap the file again, and I consider that a better outcome than reopening previews on every rotation. If the second download finishes after the recreation, the old value uses up the suppression first, and the new result opens normally.

Tests should cover the recreated fragment with a retained view model: after one previewed file, recreation must start no further FilePreviewActivity. They should also pin down that a new download of that same file after recreation opens one preview, that a different file delivered first after recreation opens, and that the saved value combined with a fresh view model does not block the next download. A first launch with no saved state should open the preview for its first result. The header comment and the comment above the observer both have to change too, because they describe a preview that opens for every emission.

@@ -3,11 +3,13 @@
  * is fed from view-model LiveData. Tapping a folder asks the view model to load that folder for
  * the same list, and tapping a file first requests storage permissions and then asks the view
  * model to download it by key. When the download-complete LiveData emits a file string, the
- * fragment opens a preview screen for it. initEvent creates the adapters, then attaches the
+ * fragment opens a preview screen for it, unless the value is only a redelivery of the file that
+ * was already previewed before observing began. initEvent creates the adapters, then attaches the
  * observers, then starts loading, so the first data always lands in adapters that already exist.
  */
 package com.dorretor.carled.ui.settings.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.dorretor.carled.R
 import com.dorretor.carled.common.adapter.DataWrapper
@@ -27,6 +29,18 @@
     private lateinit var publicAdapter: ProductLibraryListAdapter
     private lateinit var privateAdapter: ProductLibraryListAdapter
 
+    /**
+     * The file most recently opened in the preview screen, or null if there was none. It is kept
+     * in the saved instance state, so a recreated fragment still knows it.
+     */
+    private var previewedFile: String? = null
+
+    /**
+     * The already previewed file that LiveData may hand to a newly attached observer once more.
+     * It is cleared by the first delivery or by the next download, whichever comes first.
+     */
+    private var redeliveredFile: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_product_library
     }
@@ -38,6 +52,17 @@
         // Called last, after the adapters and observers are ready, so the first results are not
         // missed.
         mViewModel.initData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the value is there whenever initEvent is called.
+        previewedFile = savedInstanceState?.getString(KEY_PREVIEWED_FILE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEWED_FILE, previewedFile)
     }
 
     private fun setupDataBinding() {
@@ -78,8 +103,10 @@
         mViewModel.showLoadingDialog.observe(this, Observer { handleLoadingState(it) })
         mViewModel.getPublicData().observe(this, Observer { submitPublicData(it) })
         mViewModel.getPrivateData().observe(this, Observer { submitPrivateData(it) })
-        // The emitted string goes straight to FilePreviewActivity with no checks here.
-        mViewModel.getDownloadFileOk().observe(this, Observer { openFilePreview(it) })
+        // Set before observing, because LiveData hands its current value to a new observer and
+        // that value may be the file that was already previewed.
+        redeliveredFile = previewedFile
+        mViewModel.getDownloadFileOk().observe(this, Observer { onDownloadFinished(it) })
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
@@ -87,6 +114,9 @@
     }
 
     private fun startDownload(key: String) {
+        // From here on a result belongs to a new request, so it must open even if it is the same
+        // file as before.
+        redeliveredFile = null
         mViewModel.downloadFile(key)
     }
 
@@ -100,7 +130,25 @@
         publicAdapter.submitData(it!! as DataWrapper<ObjectEntity>)
     }
 
+    /**
+     * Opens the preview for a finished download, but ignores the first delivery after observing
+     * when it only repeats the file that was previewed before.
+     */
+    private fun onDownloadFinished(file: String) {
+        val isRedelivery = file == redeliveredFile
+        // Only the first delivery can be a repeat, so later results are never held back.
+        redeliveredFile = null
+        if (!isRedelivery) {
+            openFilePreview(file)
+        }
+    }
+
     private fun openFilePreview(file: String) {
+        previewedFile = file
         FilePreviewActivity.openAct(requireContext(), file)
     }
+
+    companion object {
+        private const val KEY_PREVIEWED_FILE = "previewed_file"
+    }
 }
